Pressing back on the image display screen closes it immediately, before it decides where to go. When the screen was not opened from the folder, the interstitial and the later move to a fresh home screen then run on an activity that is already finishing. Back should leave the screen open until the chosen path (folder return, ad then home, or home directly) closes it.

The back handler calls super.onBackPressed() before anything else. The platform default finishes the activity, so by the time the code checks AppHelper.is_come_from_folder, the screen is already on its way out. On the folder path this does no harm, because BackScreen finishes the capture and stitch screens and then finishes this one again. On the other path it does harm. ShowInterstialAd may show the interstitial over a screen that is closing, and the activity underneath, probably the editor, comes back while the ad is still up. When the ad closes, onAdClosed calls HomeScreen, which starts HomeActivity and finishes an activity that no longer exists. The listener is left holding a dead activity, and the user sees the screen they came from flash back before the new home screen appears.

The javadoc above the method says outright that default back handling runs before the origin check, so this order is written down rather than accidental. It is still the wrong order, because every branch that follows already leads to a call to finish(). BackScreen ends with ImageDisplayScreen.this.finish(). HomeScreen does the same after starting HomeActivity. When the ad is shown, onAdClosed reaches HomeScreen. So the super call adds nothing except closing the screen too early. Simply dropping it is cleaner than moving it below the origin check, because a super call after ShowInterstialAd would still finish the screen while the ad is showing. I also mark the method with @Override, as the other lifecycle overrides are, so a signature mistake would be caught. The javadoc is rewritten to say that the chosen path, not the default, closes the screen. The class header gets one sentence so readers know the screen stays open behind the ad.

Two examples show the difference. First, back after coming from the folder, with is_come_from_folder true. Today finish() runs twice, once from super and once from BackScreen. Afterwards it runs once, from BackScreen. Either way the screen, capture and stitch close. Second, back after coming from the editor with a loaded interstitial, where is_come_from_folder is false and isLoaded() is true. Today the screen finishes at once, the ad is shown over whatever is beneath, and HomeScreen runs later against the finished activity. Afterwards the screen stays under the ad until it is closed, and only then does HomeScreen start HomeActivity and finish the screen.

Edge cases: if the interstitial is null or not yet loaded, HomeScreen runs at once and finishes the screen, as it does now minus the early finish. While the ad is showing, back presses go to the ad, not to this screen, so there is no double show to guard against. Nothing else in the file needs to change. The delete path already calls BackScreen directly and never went through super.

A test should check both cases. From the folder, onBackPressed must still leave the screen finished. With the flag cleared and no loaded ad, onBackPressed must start HomeActivity and finish the screen. When an ad is loaded, the screen must not be finishing until onAdClosed fires.

@@ -4,7 +4,8 @@
  * Where back leads depends on AppHelper.is_come_from_folder, which the folder grid sets and the
  * editor clears. From the folder, only the capture, stitch and current screens are finished.
  * Otherwise a preloaded interstitial is shown first, and HomeScreen finishes the home, capture and
- * stitch screens and starts a new HomeActivity.
+ * stitch screens and starts a new HomeActivity. The screen stays open behind the interstitial until
+ * the chosen path finishes it.
  */
 package com.talverel.dev.screenshort;
 
@@ -159,10 +160,12 @@
     }
 
     /**
-     * Default back handling runs before the origin check.
-     */
+     * The default back handling is not used, because it would finish this screen before the
+     * origin check. Each path finishes the screen itself: BackScreen directly, and the
+     * interstitial through HomeScreen once it is closed or when it is not loaded.
+     */
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
         if (AppHelper.is_come_from_folder) {
             BackScreen();
         } else {
